Every member of the IRMDNovelty contract repeats access and storage keywords that Java already gives to anything declared in an interface. Across some fifty declarations this is pure noise: it pushes the types and names to the right, and it suggests that a member without the keywords would behave differently. The comment above the shared formatter already relies on the implicit rule, while the declaration under it spells the keywords out. The contract should state only what is specific to a novelty, uniformly throughout, with no change for implementations or callers in visibility, signatures, exceptions or constant values.

The body of this interface is a long run of typed accessors, two constants and a handful of operations such as convertToTuple and isOnRange. Each of the 48 methods starts with public, and each of the two constants starts with public static final. None of those words carries information. Java makes every interface method public unless it is explicitly private, and it makes every interface field public, static and final whether or not the source says so.

The cost is in reading. This is a contract people scan to find a field and its type, and the useful part of each line is something like Double getCosto() or boolean isValidada(). Today the eye has to step over the same leading word on every line. Repetition of that kind also invites a wrong inference: somebody adding an accessor may think the keyword is what makes it visible to the table models and loaders, when it does nothing here.

The file is also slightly at odds with itself. The comment above dateFormatter says that interface fields are implicitly static and final, and it uses that to explain why one SimpleDateFormat instance is shared by all. The declaration right below then writes both keywords out. Dropping them makes the comment do real work: it explains a property that the line no longer spells out, so it stays exactly where it is and remains true.

I want this applied everywhere or not at all. Cleaning only the accessor pairs and leaving convertToTuple, getStatus or toClipboard with the keyword would be worse than the present state, because a mixed interface really does look as if the two groups differ. So the constants, the stored fields, the column access, the tuple conversion, the status pair and the final checks all take the same form.

The one public that has to stay is the one on the interface declaration itself. The implicit rule covers members, not top-level types. Without that keyword the type would become package-private, and code in other packages, such as the notice loader that formats through IRMDNovelty.dateFormatter, would stop compiling. I leave that line alone.

I considered reducing repetition in a more structural way, for example by moving groups of accessors such as getTipo, getSintoma, getModo and getCausa into smaller parent interfaces. That shortens this body but spreads one flat record over several types, and nothing in these declarations suggests that a caller wants only part of a novelty. I also considered giving getFechaTermino a body here, since its comment says that a novelty ends on its own start date. That would require a language level with default methods, which I would have to check, and it would put behaviour into what is at present a pure contract. Neither step is needed to remove the noise.

For implementers nothing moves. ARMDNovelty implements this interface and declares public String getCausa() and public double getRisk(). Those keywords are still mandatory in a class, because an implementation may not narrow the access of an inherited method, and the inherited method is public before and after. A class that forgot the keyword would be rejected by the compiler in both cases, with the same complaint about weaker access.

The constants deserve a concrete check. Take a start date of 5 March 2021 at 14:07:09 in the default time zone. Under the present declaration, IRMDNovelty.dateFormatter.format gives 05-03-2021 14:07:09, built from the pattern dd-MM-yyyy HH:mm:ss. Under the new declaration the field is still one static instance, initialised with the same OUTPUT_DATE_FORMAT, so the same call gives 05-03-2021 14:07:09. OUTPUT_DATE_FORMAT also remains a compile-time constant, since it is still final and still initialised with a literal, so any use that needs a constant expression keeps working.

A second check is on what reflection reports, which is the most direct view of the members' real modifiers. For getCosto, getModifiers returns 1025 today, that is public plus abstract, although the source never says abstract. With only Double getCosto(); it returns 1025 again. For dateFormatter the value is 25, public plus static plus final, in both forms. If anything in the program binds to these members by name, it sees the same thing.

Signatures need care, because retyping many lines is how a parameter or a throws clause gets lost. setColumnValueAt must keep ParseException and NumberFormatException, and convertToTuple must keep RMESMinFieldsException and CustomMinFieldsException, whose distinction its comment describes as the basis for status codes 6 and 5. Parameter names, their order and the grouping by blank lines stay as they are, as do the Spanish and English comments between the groups, since all of them remain true without the keywords.

There is no runtime behaviour to test, so compilation of the implementations and callers is the main safeguard. If a test is wanted, a small reflective one is enough: every method declared on IRMDNovelty is public and abstract, both fields are public, static and final, and the two methods with checked exceptions still declare them. It should hold equally on the present code, which is the point, as it pins the equivalence rather than the spelling.

The remaining drawback is that the change touches nearly every declaration for no functional gain, so line history becomes a little noisier. I accept that because each line changes only by losing its leading keywords, which makes it quick to verify, and because later additions to the contract then have one plain form to follow. I keep formatter sharing, naming and the shape of the contract out of it, so that the whole thing can be judged on the single claim that nothing observable changes.

@@ -23,97 +23,97 @@
  */
 public interface IRMDNovelty {
 
-	public static final String OUTPUT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+	String OUTPUT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 	/**
 	 * Interface fields are implicitly static and final, so this single SimpleDateFormat instance
 	 * is shared by every implementation and caller.
 	 */
-	public static final SimpleDateFormat dateFormatter = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
+	SimpleDateFormat dateFormatter = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
 
-	public int getId();
-	public void setId(int id);
+	int getId();
+	void setId(int id);
 
-	public String getCodigoNovedad();
-	public void setCodigoNovedad(String codigoNovedad);
+	String getCodigoNovedad();
+	void setCodigoNovedad(String codigoNovedad);
 
-	public Date getFechaInicio();
-	public void setFechaInicio(Date fechaInicio);
+	Date getFechaInicio();
+	void setFechaInicio(Date fechaInicio);
 
 	/** Una novedad es puntual: su termino es su misma fecha de inicio. */
-	public Date getFechaTermino();
+	Date getFechaTermino();
 
-	public String getCodigoEquipo();
-	public void setCodigoEquipo(String codigoEquipo);
+	String getCodigoEquipo();
+	void setCodigoEquipo(String codigoEquipo);
 
-	public Double getCosto();
-	public void setCosto(Double costo);
+	Double getCosto();
+	void setCosto(Double costo);
 
-	public String getTipo();
-	public void setTipo(String tipo);
+	String getTipo();
+	void setTipo(String tipo);
 
-	public String getSintoma();
-	public void setSintoma(String sintoma);
+	String getSintoma();
+	void setSintoma(String sintoma);
 
-	public String getModo();
-	public void setModo(String modo);
+	String getModo();
+	void setModo(String modo);
 
-	public String getCausa();
-	public void setCausa(String causa);
+	String getCausa();
+	void setCausa(String causa);
 
-	public String getOrden();
-	public void setOrden(String orden);
+	String getOrden();
+	void setOrden(String orden);
 
-	public String getAviso();
-	public void setAviso(String aviso);
+	String getAviso();
+	void setAviso(String aviso);
 
-	public boolean getEnviarAviso();
-	public void setEnviarAviso(boolean enviarAviso);
+	boolean getEnviarAviso();
+	void setEnviarAviso(boolean enviarAviso);
 
-	public String getUsuarioUltimaMod();
-	public void setUsuarioUltimaMod(String usuarioUltimaMod);
+	String getUsuarioUltimaMod();
+	void setUsuarioUltimaMod(String usuarioUltimaMod);
 
-	public Date getFechaUltimaMod();
-	public void setFechaUltimaMod(Date fechaUltimaMod);
+	Date getFechaUltimaMod();
+	void setFechaUltimaMod(Date fechaUltimaMod);
 
-	public String getComentario();
-	public void setComentario(String comentario);
+	String getComentario();
+	void setComentario(String comentario);
 
-	public boolean isValidada();
-	public void setValidada(boolean validada);
+	boolean isValidada();
+	void setValidada(boolean validada);
 
-	public boolean isActiva();
-	public void setActiva(boolean activa);
+	boolean isActiva();
+	void setActiva(boolean activa);
 
-	public boolean isRegistrada();
-	public void setRegistrada(boolean registrada);
+	boolean isRegistrada();
+	void setRegistrada(boolean registrada);
 
 	/** Riesgo de la novedad, con el que se ordenan las novedades mas relevantes. */
-	public double getRisk();
+	double getRisk();
 
-	public void setNotice(IRMDNotice notice);
+	void setNotice(IRMDNotice notice);
 
-	public Object getColumnValueAt(int columnIndex);
+	Object getColumnValueAt(int columnIndex);
 	/**
 	 * Text that does not fit the column's type is rejected with these exceptions. RMDNovelty
 	 * parses before it calls the setter, so the field keeps its old value.
 	 */
-	public void setColumnValueAt(Object value, int columnIndex) throws ParseException, NumberFormatException;
+	void setColumnValueAt(Object value, int columnIndex) throws ParseException, NumberFormatException;
 
 	/**
 	 * Throws RMESMinFieldsException for a missing core field and CustomMinFieldsException for a
 	 * field that the minFields flags require. setStatus relies on this split to choose codes 6 and
 	 * 5.
 	 */
-	public Tuple convertToTuple(List<Boolean> minFields) throws RMESMinFieldsException, CustomMinFieldsException;
+	Tuple convertToTuple(List<Boolean> minFields) throws RMESMinFieldsException, CustomMinFieldsException;
 
-	public int getStatus();
-	public void setStatus(List<Boolean> minFields);
+	int getStatus();
+	void setStatus(List<Boolean> minFields);
 
-	public boolean isContained(List<IRMDNovelty> noveltys);
+	boolean isContained(List<IRMDNovelty> noveltys);
 
-	public boolean isOnRange(Date start, Date end);
+	boolean isOnRange(Date start, Date end);
 
-	public void updateUltimaModificacion(boolean update);
+	void updateUltimaModificacion(boolean update);
 
-	public String toClipboard();
+	String toClipboard();
 }
